The diagnostics screen depends too much on a tidy environment. If the version file is missing from the classpath, loading the data fails outright. If the file cannot be read, the release, label and timestamp fields silently disappear. A JVM system property whose key is not a string also breaks loading, and a non-string value passes through unconverted. This screen is most needed when a deployment is off, so it should open in all these cases. The three build fields should always be there, empty where no value is known, and every system property should appear as text.

The job of this screen is to report on an installation that may be in poor shape, yet loadData assumes a healthy one in two spots: the copy of the JVM system properties and the reading of the version file. In both, a defect in the thing being diagnosed becomes a defect in the diagnosis. I treat them as one problem, because the wanted outcome is the same: show what is known and leave the rest blank.

The version file comes first. The present code tries the root resource and then the longer client path, and getResourceAsStream returns null for each one that does not exist. After the second attempt there is no further check, so versionProperties.load(in) can be called with null. That raises a NullPointerException, and the catch clause only names IOException. The finally block closes quietly and the exception then leaves loadData.

The consequence is larger than a blank build tab. The admin session template creates this session with a plain constructor call, and loadData probably runs as part of that construction, so the user gets no screen at all. The server facts are already in their map by then and the system properties are already copied, but none of it is displayed. A deployment packaged without its version file is just the kind of fault an administrator would open this screen to find.

The second failure is quieter. When load throws an IOException, the three put calls for release, label and timestamp are skipped and the exception is ignored. The field updates are sent under the same keys that serve as field names, so a key that never enters the map has no field either. The build tab then shows only the configuration directory, with nothing to suggest that build information was expected. There is also a case the catch misses: load throws IllegalArgumentException when the file holds a malformed Unicode escape, and that again escapes from loadData.

The system properties fail for a different reason. Properties is a table of objects, and its put method accepts any key and value, so library or application code can store an Integer there. The raw Map cast hides this from the compiler. A non-string key makes the TreeMap compare a String with something else and throw a ClassCastException during the copy. A non-string value survives the copy and sits in a map declared as String to String, where it probably causes the same exception later, when the value is taken out for its field update.

Two inputs make this concrete. Suppose some code has put the Integer key 7 with the value "x" into the system properties. Today the TreeMap constructor throws as soon as it compares 7 with an ordinary name such as java.version. With the new copy the entry appears as "7" with the value "x". Likewise, an entry port with the Integer 8080 is an Integer in the map today, and becomes the string "8080".

For the build side, take a version file that contains only release=4.2. Today the map holds "4.2" for the release and null for the label and timestamp. Afterwards it holds "4.2" and two empty strings. With no version file in either location, today ends in the NullPointerException, while the new code gives three empty strings and carries on to the configuration directory. A complete file gives the same three values as before.

I choose the empty string over null because a null would leave the outcome to whatever the field update and the client do with it, which I would still have to check. A word such as unknown would need a translated label, and that goes beyond this repair. The visible effect of a partly filled version file is therefore that absent entries are now sent as empty text and not as null, which I consider part of the request.

For the system properties, stringPropertyNames is the obvious alternative. It is safe, but it leaves out every entry whose key or value is not a string. Dropping the odd entry from a diagnostics screen would hide the very thing that is unusual, so I convert both sides with String.valueOf. The price is that the Integer 7 and the string "7" would fall together into one entry. I accept that, since it is far rarer than a single stray value and still does not break the screen. The TreeMap stays, so the ordering by key stays as well.

For the version file I could catch NullPointerException next to IOException, but that would disguise an expected condition as an accident. Testing the stream before load says what is meant: neither location has to exist. I move the reading into its own method that always returns a Properties object, possibly empty, and let loadData do the three put calls unconditionally. That separation is what guarantees the fields, because no failure in reading can skip them any more.

A read that breaks halfway deserves a thought. Entries that load has already stored remain in the Properties object, and I keep them, since a known release is useful even when the timestamp is lost. The order of the two locations is unchanged, and the second is still consulted only when the first does not exist; an unreadable first file does not lead to the second. The stream is still closed in a finally block on every path.

Tests should pin down the outcome and not the helpers. With no version file on the classpath, the session should start and its tuple should carry the three build names with empty values. A file with only a release, and one with a malformed escape after the release, should both keep the release and leave the rest empty. An Integer key and an Integer value placed in the system properties, and removed again afterwards, should arrive as text. A complete file should give its three values exactly. The surrounding comments also need to say that the fields are always present and that the system copy holds text only.

@@ -4,7 +4,8 @@
  * declares one output field per map key on a BasicForm, tagging each field with its tab number.
  * createForm later turns those tab numbers into three pages. When the session starts, the form is
  * sent first, then one tuple whose field updates carry every map value under the same keys that
- * were used as field names, then the close command state.
+ * were used as field names, then the close command state. Missing or unreadable build information
+ * and system properties that are not strings do not keep the screen from opening.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -52,8 +53,8 @@
     private static final String LABEL_SERVLET_INFO = "label.servlet.info";
 
     /**
-     * Build-tab keys whose values are read from the VersionConstants.properties resource in
-     * loadData.
+     * Build-tab keys whose values come from the VersionConstants.properties resource. The three
+     * fields are always present and stay empty when the resource does not supply a value.
      */
     private static final String LABEL_BUILD_RELEASE = "label.build.release";
     private static final String LABEL_BUILD_LABEL = "label.build.label";
@@ -89,8 +90,8 @@
     private static final Logger LOG = ESAPI.getLogger(GeneralDiagnostics.class);
 
     /**
-     * Assigned in loadData as a key-sorted copy of the JVM system properties, which is why it is
-     * not initialised here.
+     * Assigned in loadData as a key-sorted copy of the JVM system properties, with every key and
+     * value converted to text, which is why it is not initialised here.
      */
     private Map<String, String> m_systemProperties;
     /**
@@ -167,8 +168,7 @@
         // System.getProperties returns the live JVM Properties; copying it into a TreeMap sorts
         // the keys, e.g. file.encoding before java.version, which fixes the order of fields on the
         // system tab.
-        final Properties systemProperties = System.getProperties();
-        m_systemProperties = new TreeMap<String, String>((Map) systemProperties);
+        m_systemProperties = copyAsText(System.getProperties());
 
         // server local date time local
         final String started = DateUtil.printDate(new Date(ManagementFactory.getRuntimeMXBean().getStartTime()));
@@ -186,6 +186,73 @@
         m_serverProperties.put(LABEL_SERVLET_INFO, getServerInfo());
 
         // load build information
+        final Properties versionProperties = loadVersionProperties();
+        // The keys are put in every case, because a key missing from the map means no field on the
+        // build tab; a value that is not known is shown empty.
+        m_buildProperties.put(LABEL_BUILD_RELEASE, versionProperties.getProperty("release", ""));
+        m_buildProperties.put(LABEL_BUILD_LABEL, versionProperties.getProperty("label", ""));
+        m_buildProperties.put(LABEL_BUILD_TIMESTAMP, versionProperties.getProperty("timestamp", ""));
+
+        // application folder
+        m_buildProperties.put(LABEL_APPL_CONFIG, getConfigManager().getConfigDir().getAbsolutePath());
+    }
+
+    /**
+     * Gets http time out.
+     * @return String time out
+     */
+    private String getHttpTimeout() {
+        final ApplicationState appState = getApplicationState();
+        if (appState != null) {
+            // The maximum inactive interval is shown as its decimal string; without an application
+            // state the field is empty.
+            return String.valueOf(appState.getMaxInactiveInterval());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Supported servlet API.
+     *
+     * @return String value
+     */
+    private String getSupportedServletApi() {
+        // The servlet API and server info values come straight from the configuration manager of
+        // the application state.
+        return getApplicationState().getConfigManager().getSupportedServletApi();
+    }
+
+    /**
+     * Server info.
+     *
+     * @return Info as String
+     */
+    private String getServerInfo() {
+        return getApplicationState().getConfigManager().getServerInfo();
+    }
+
+    /**
+     * Copies properties into a map sorted by key. Properties accepts any object as key or value,
+     * so both are converted to text.
+     *
+     * @param properties the properties to copy
+     * @return Sorted copy that holds only strings
+     */
+    private Map<String, String> copyAsText(Properties properties) {
+        final Map<String, String> copy = new TreeMap<>();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the build information from the classpath.
+     *
+     * @return Entries that could be read, empty if there is no version file
+     */
+    private Properties loadVersionProperties() {
         final Properties versionProperties = new Properties();
         // Declared outside the try so the finally block can close whichever stream was opened;
         // IOUtils.closeQuietly accepts null.
@@ -199,55 +266,16 @@
                 // as eclipse webapplication
                 in = getClass().getResourceAsStream("/com/branerix/gwtui/client/utils/resources/VersionConstants.properties");
             }
-            versionProperties.load(in);
-            // Properties.get returns null for an absent key, so a version file without release,
-            // label or timestamp leaves that entry mapped to null.
-            m_buildProperties.put(LABEL_BUILD_RELEASE, (String) versionProperties.get("release"));
-            m_buildProperties.put(LABEL_BUILD_LABEL, (String) versionProperties.get("label"));
-            m_buildProperties.put(LABEL_BUILD_TIMESTAMP, (String) versionProperties.get("timestamp"));
-        } catch (IOException e) {
-            // ignore exception
+            // neither location has to exist
+            if (in != null) {
+                versionProperties.load(in);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // unreadable or malformed file: keep the entries read so far
         } finally {
             IOUtils.closeQuietly(in);
         }
-
-        // application folder
-        m_buildProperties.put(LABEL_APPL_CONFIG, getConfigManager().getConfigDir().getAbsolutePath());
-    }
-
-    /**
-     * Gets http time out.
-     * @return String time out
-     */
-    private String getHttpTimeout() {
-        final ApplicationState appState = getApplicationState();
-        if (appState != null) {
-            // The maximum inactive interval is shown as its decimal string; without an application
-            // state the field is empty.
-            return String.valueOf(appState.getMaxInactiveInterval());
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Supported servlet API.
-     *
-     * @return String value
-     */
-    private String getSupportedServletApi() {
-        // The servlet API and server info values come straight from the configuration manager of
-        // the application state.
-        return getApplicationState().getConfigManager().getSupportedServletApi();
-    }
-
-    /**
-     * Server info.
-     *
-     * @return Info as String
-     */
-    private String getServerInfo() {
-        return getApplicationState().getConfigManager().getServerInfo();
+        return versionProperties;
     }
 
     /**
